The slideshow screen is only checked on its first image. The test confirms that the list holds two entries, but nothing confirms that the second entry shows its own picture once a reader moves on to it. A slideshow that repeated its first image would pass. We want the second image covered as well, with all existing slideshow checks kept.

The slideshow test counts two items in the adapter, takes the holder at position 0, waits for its drawable to become a `BitmapDrawable` and compares pixel (5, 5) with 0xFF2E7D32. Position 1 contributes only to the item count. Moving between images is the purpose of a slideshow, and it is the part these checks leave open.

Suppose the adapter bound the first image at every position. Today `itemCount` is still 2 and the pixel at position 0 is still 0xFF2E7D32, so the test passes. With the new case, the list is scrolled to position 1 and the pixel there is compared with 0xFFEF6C00. The faulty adapter would give 0xFF2E7D32 and fail, while a correct one gives 0xFFEF6C00. That value is the colour the zoom test expects of `two.png`. The sample issue probably lists that file as its second slide, which still has to be checked.

I prefer a separate test to more lines at the end of the present one. A failure then says directly whether the opening state or the move to the second image is broken, and the scroll cannot disturb the checks on the first image. Both tests need the same start: load page 2, pick the single `SlideShowBox`, build the intent and set the activity up. I therefore move that sequence into a private `openSlideShow` function instead of copying it. It keeps the rethrowing error callback and the `single()` call, so a load error or a wrong number of slideshow boxes still fails either test. The header comment speaks of one slideshow test, so it has to become plural.

The delicate point is timing. `scrollToPosition(1)` only requests a layout, and the holder for position 1 may not exist until that layout has run. Taking the holder with `!!` straight after the scroll, as the first test does for position 0 after `setup()`, could therefore fail on a null. I look the holder up inside the `waitUntil` condition, so that a missing holder and an image that is still decoding both mean that the wait goes on. This relies on `waitUntil` letting main-thread work proceed between checks, which it probably does, since the present test already uses it to wait for decoding. The cast to `ImageView?` accepts a missing holder but still throws if the item view is of another type, so such a mistake does not turn into a silent wait.

The new test should pin down the picture at position 1 and nothing more. I leave the caption after scrolling out, because whether it follows a programmatic scroll or only a finished swipe depends on how the activity listens to the list, and that needs checking first. The title, the first caption, the item count and the first pixel remain checked as they are now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two full-screen image activities, fed from the sample issue. The
- * slideshow test loads page 2's boxes straight from the data source, takes its one slideshow box
- * and builds the activity's intent from it. The zoom test passes a file path in its intent. Each
+ * slideshow tests load page 2's boxes straight from the data source, take its one slideshow box
+ * and build the activity's intent from it. The zoom test passes a file path in its intent. Each
  * test waits for the image to decode, then compares one pixel with the colour expected from the
  * image file.
  */
@@ -33,15 +33,7 @@
 
     @Test
     fun slideshowShowsItsImagesAndCaptions() {
-        val issue = SampleIssue(tmp.root)
-        val source = XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), issue.release.path) }
-        var box: SlideShowBox? = null
-        // box is read right after this call, so the success callback must have run before getBoxes
-        // returns. The error callback rethrows, failing the test on a load error, and single
-        // requires exactly one slideshow box on the page.
-        source.getBoxes(2, { boxes, _ -> box = boxes.filterIsInstance<SlideShowBox>().single() }, { throw it })
-        val intent = SlideShowActivity.createIntent(RuntimeEnvironment.getApplication(), box!!.imageList, box!!.title, box!!.description)
-        val activity = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get()
+        val activity = openSlideShow()
 
         assertEquals("Harbour at dawn", activity.findViewById<TextView>(R.id.title).text.toString())
         // The caption shown is that of the first image.
@@ -51,6 +43,31 @@
         val first = images.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         waitUntil { first.drawable is BitmapDrawable }
         assertEquals(0xFF2E7D32.toInt(), (first.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+    }
+
+    @Test
+    fun slideshowShowsItsSecondImageWhenScrolledToIt() {
+        val images = openSlideShow().findViewById<RecyclerView>(R.id.images_recycler)
+        images.scrollToPosition(1)
+        // The holder may exist only after the layout that follows the scroll, so every check looks
+        // it up again.
+        waitUntil { (images.findViewHolderForAdapterPosition(1)?.itemView as ImageView?)?.drawable is BitmapDrawable }
+        val second = images.findViewHolderForAdapterPosition(1)!!.itemView as ImageView
+        // The same colour as the zoom test expects of two.png.
+        assertEquals(0xFFEF6C00.toInt(), (second.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+    }
+
+    /** Opens the slideshow of the sample issue's page 2. */
+    private fun openSlideShow(): SlideShowActivity {
+        val issue = SampleIssue(tmp.root)
+        val source = XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), issue.release.path) }
+        var box: SlideShowBox? = null
+        // box is read right after this call, so the success callback must have run before getBoxes
+        // returns. The error callback rethrows, failing the test on a load error, and single
+        // requires exactly one slideshow box on the page.
+        source.getBoxes(2, { boxes, _ -> box = boxes.filterIsInstance<SlideShowBox>().single() }, { throw it })
+        val intent = SlideShowActivity.createIntent(RuntimeEnvironment.getApplication(), box!!.imageList, box!!.title, box!!.description)
+        return Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get()
     }
 
     @Test
